Once an SLHMC run has finished, there is no way to start the project over cleanly. The project says it has calculated whenever the log in its directory contains "JOB DONE.", so an old log makes every new run look finished as soon as the input is written. The old data directory and any packed copies of it also stay beside the new input.

Clearing a project should remove the previous run's log, its data directory and its known archive forms, while keeping the input and the cell. The caller should learn whether anything could not be removed.

The class wraps one self-learning hybrid Monte Carlo run. It owns an input file named by INPUT_NAME, a cell written as slhmc.xyz, and a log named by LOG_NAME. hasCalculated() looks only at whether that log contains "JOB DONE.", and nothing in the class ever removes the log. So once a run has finished in a directory, the project keeps reporting success for as long as that file exists. writeInput() saves the input and writes the cell, but it leaves the old log alone. A rerun in the same directory starts out already "calculated".

The same applies to the data the engine leaves behind. The class only knows its name through nameOfDatDirectory(ext), which gives "slhmc_dat" plus an optional extension. The server setup code elsewhere in the program tests names against five archive forms: ".zip", ".tar.gz", ".tgz", ".tar.bz2" and ".tbz2". Those five, plus the bare directory, are every shape of result this project is known to produce. Right now that list lives only at the call site, so the project cannot find its own leftovers.

I want a public operation that removes exactly those results, keeps the input and the cell, and reports whether everything went. I considered putting the deletion inside writeInput(). That would fix the stale "JOB DONE." in one stroke, but writeInput() is probably also called to refresh the input of a finished project, and throwing away a completed trajectory as a side effect would be destructive and surprising. A separate, explicit clearResults() leaves today's writeInput() untouched. Whoever starts a fresh run can call it first.

To keep the list of result names in one place, the class gets a private DAT_EXTENSIONS array holding the five extensions. It also gets a public static namesOfDatFiles() that builds the bare directory name and the five archive names through nameOfDatDirectory itself. That way the names cannot drift from what nameOfDatDirectory produces. nameOfDatDirectory keeps its signature and output, so the existing comparisons against it compile and behave as before. The new helper returns an array, so no collection import is needed.

Deletion needs a recursive helper, because slhmc_dat is a directory. The standard File.delete() refuses non-empty directories, so deleteRecursively walks the children first. One edge case matters a lot here. If slhmc_dat, or something inside it, is a symbolic link to a directory, then File.isDirectory() follows it. A naive walk would empty whatever the link points to. I check Files.isSymbolicLink on the path and, for a link, delete only the link itself. That is the one new import, java.nio.file.Files.

Other edge cases follow. A name that does not exist counts as already cleared, so a project that never ran returns true. listFiles() can return null on an I/O error, and I treat that as no children rather than crashing. The final delete then fails and reports false. I combine results with &= rather than && so a failure on one entry does not stop the attempt on the others. The method is synchronized like getInput, setValue and reload, so it does not race with them on the same project. It never touches INPUT_NAME or slhmc.xyz, and this.input keeps its state.

Take a directory holding slhmc, slhmc.xyz, a slhmc.log ending in "JOB DONE.", a slhmc_dat directory with a few files, and a slhmc_dat.tar.gz. Under the present code, hasCalculated() returns true before and after writeInput(), and nothing can change that except deleting files by hand. Under the new code, namesOfDatFiles() yields "slhmc_dat", "slhmc_dat.zip", "slhmc_dat.tar.gz", "slhmc_dat.tgz", "slhmc_dat.tar.bz2" and "slhmc_dat.tbz2". clearResults() removes the log, the directory with its contents, and the .tar.gz, skips the four names that are absent, and returns true. hasCalculated() then probably returns false, assuming fileContains treats a missing file as not containing the text, which still has to be checked. slhmc and slhmc.xyz remain.

Now take a directory where slhmc_dat is a link to some shared scratch directory. clearResults() removes the link and leaves the shared directory's contents alone. If the log cannot be deleted because the directory is read-only, the method still tries every data name and returns false.

The class comment gets one sentence saying results can be cleared for a rerun. The tests I would write create such a directory in a temporary folder and check three things. First, clearResults() returns true and leaves only the input and the cell. Second, it is idempotent on a second call. Third, a symbolic link named slhmc_dat is removed while its target survives. A small test also pins the six names from namesOfDatFiles() in order.

@@ -9,16 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A self-learning hybrid Monte Carlo run: the input "slhmc" (corrected with defaults and saved sorted), the
- * cell slhmc.xyz, the log slhmc.log.
+ * cell slhmc.xyz, the log slhmc.log. The results of a run (the log and the data directory with its archives)
+ * can be cleared to run the project again.
  */
 public class HMCProject extends SubProject {
 
     private static final String INPUT_NAME = "slhmc";
 
     private static final String LOG_NAME = "slhmc.log";
+
+    private static final String[] DAT_EXTENSIONS = { ".zip", ".tar.gz", ".tgz", ".tar.bz2", ".tbz2" };
 
     private HMCInput input;
 
@@ -29,6 +33,16 @@
 
     public static String nameOfDatDirectory(String ext) {
         return "slhmc_dat" + (ext == null ? "" : ext);
+    }
+
+    /** Names of the data directory and of the archives it may be packed into. */
+    public static String[] namesOfDatFiles() {
+        String[] names = new String[DAT_EXTENSIONS.length + 1];
+        names[0] = nameOfDatDirectory(null);
+        for (int i = 0; i < DAT_EXTENSIONS.length; i++) {
+            names[i + 1] = nameOfDatDirectory(DAT_EXTENSIONS[i]);
+        }
+        return names;
     }
 
     /** The input as its file holds it now, corrected and saved back. */
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Removes the results of an earlier run, the log and the data directory with its archives, so that
+     * hasCalculated() no longer reports the run as done. The input and the cell are kept.
+     *
+     * @return true if nothing of the results is left
+     */
+    public synchronized boolean clearResults() {
+        boolean cleared = deleteRecursively(new File(this.getDirectory(), LOG_NAME));
+        for (String name : namesOfDatFiles()) {
+            cleared &= deleteRecursively(new File(this.getDirectory(), name));
+        }
+        return cleared;
+    }
+
     @Override
     public void writeInput() throws IOException {
         this.getInput().save();
@@ -87,4 +115,20 @@
     public boolean hasCalculated() {
         return fileContains(new File(this.getDirectory(), LOG_NAME), "JOB DONE.");
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath()) && !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
